The login-conflict alert only works on an Activity that is a CommonActivity, because its "重新登录" button always casts the Activity and opens the password login fragment. Any other screen that wants the same alert would crash when the button is tapped. Screens should be able to supply their own re-login action. Screens that supply nothing should keep today's behaviour unchanged.

Today the watcher takes only an Activity. When the conflict broadcast arrives it marks the Intent, logs out of chat, saves the chat state and shows a dialog that cannot be cancelled. The dialog's positive button does one fixed thing: it casts the watched Activity to CommonActivity and calls toFragment with PassWordLoginFragment.getInstance(). The comment above onClick already admits that any other Activity would throw ClassCastException at that point. So the watcher is tied to a single host type and a single login screen, even though the rest of its job is generic: receiving the broadcast, deduplicating through the dialog reference, and ending the chat session.

I want the caller to be able to pass a small callback that receives the watched Activity and decides what re-login means for that screen. I am adding a nested listener interface and a second constructor that takes it. The existing one-argument constructor delegates with null. MainAct constructs the watcher with only `this`, so it compiles unchanged and keeps the old path. I considered replacing the cast with an instanceof check and silently doing nothing otherwise. That would leave a non-cancellable dialog with a dead button, which is worse than a crash. It also still would not let another screen reach a login page. A callback solves both problems without guessing at the host.

In onClick, a non-null listener is called and the method returns. With no listener, the existing cast and toFragment call run exactly as before. That includes the ClassCastException for a non-CommonActivity, since changing that default is not part of this task. The logout, the saveEASESTATE(false) call and the Intent flag all still run before the dialog appears, so a custom listener never has to repeat them. It only has to navigate. The deduplication check on dialog.isShowing() does not depend on the button, so it is unaffected. I also have to correct the comment above onClick and the class header sentence claiming that the button always opens the password login fragment.

Two examples. First, `new LoginConflictWatcher(this)` in MainAct with a conflict broadcast of type 1: currently tapping the button opens PassWordLoginFragment through toFragment(..., true, true). Afterwards reloginListener is null, so it does exactly the same. Second, a plain Activity that is not a CommonActivity and passes a listener: currently the tap throws ClassCastException. Afterwards the listener's onRelogin is invoked with that Activity and the cast is never reached.

A test should check that a watcher built with a listener calls onRelogin exactly once, with the watched Activity, when the positive button is clicked. It should also check that the one-argument constructor still leaves reloginListener null, so the default path is taken. The broadcast format is untouched: the action string, the PARAMS_TYPE and PARAMS_MSG extras and the sendBroadcast signature stay as they are. Existing request code and the test that listens for ACT_LOGIN_CONFLICT keep working as before.

@@ -2,7 +2,8 @@
  * Ties a login-conflict alert to one Activity through in-process local broadcasts. Any code calls
  * sendBroadcast with a type and a message. When a started watcher receives the conflict type, it
  * marks the Activity's Intent, logs out of chat, saves the chat state as false and shows a dialog
- * that cannot be cancelled; its button opens the password login fragment. startWork and stopWork
+ * that cannot be cancelled; its button opens the password login fragment, unless the caller
+ * supplies its own re-login action to the constructor. startWork and stopWork
  * bracket the period during which alerts are shown.
  */
 package com.ralvilia.buyers.receiver;
@@ -36,9 +37,25 @@
 	private ConflictReceiver receiver;
 	private IntentFilter filter;
 	private ZAlertDialog dialog;
+	private OnReloginListener reloginListener;
+
+	/**
+	 * 点击“重新登录”时的处理，由持有监听类的 Activity 自行决定打开哪个登录页
+	 */
+	public interface OnReloginListener {
+		void onRelogin(Activity activity);
+	}
 
 	public LoginConflictWatcher(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param reloginListener 为 null 时沿用默认行为：把 activity 当作 CommonActivity 打开密码登录页
+	 */
+	public LoginConflictWatcher(Activity activity, OnReloginListener reloginListener) {
 		this.activity = activity;
+		this.reloginListener = reloginListener;
 		this.receiver = new ConflictReceiver();
 		this.filter = new IntentFilter(ACT_LOGIN_CONFLICT);
 	}
@@ -94,10 +111,15 @@
 					.setCancelable(false)
 					.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
 
-						// The cast requires the watched Activity to be a CommonActivity; any other
-						// Activity would throw ClassCastException here.
+						// A supplied listener decides where re-login goes. Without one, the cast
+						// requires the watched Activity to be a CommonActivity; any other Activity
+						// would throw ClassCastException here.
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
+							if (reloginListener != null) {
+								reloginListener.onRelogin(activity);
+								return;
+							}
 							((CommonActivity) activity).toFragment(PassWordLoginFragment.getInstance(), true, true);
 						}
 					}).show();
